Nearby search mixes up its answers. If a new keyword is searched before the previous answer arrives, the old results can reach the new listener as its first page, and the right ones then arrive flagged as a later page. Asking for more twice in a row fetches the same page twice and then skips one. Each search should deliver only its own results, in page order and each page once. Asking for more before any search, or while a page or the position is still awaited, should do nothing. Page size, radius and paging flags stay the same.

The state of a nearby search lives in plain fields of the service: `keyword`, `pageNum`, `resultListener`, and one `poiSearch` created with the object. `search` overwrites the first three, and `searchNearby` registers the service itself as the result listener on the one shared searcher. When a `PoiResult` comes back, `onGetPoiResult` passes it to whatever `resultListener` and `pageNum` hold at that moment. Nothing connects an answer to the request that caused it.

That matters because requests are asynchronous and users type quickly. Say the position is known and `search("美食", a)` is followed at once by `search("酒店", b)`. Both requests go out for page 0. If the SDK delivers both answers in order, the restaurants arrive first and go to `b`, because `a` is already overwritten. `pageNum++ == 0` is true for them, so `b` is told that this is its first page.

Then the hotels arrive. `pageNum` is now 1, so they are flagged as not first, and a list built on that flag probably appends them below the restaurants. `pageNum` moves to 2, so the next `loadMore` asks for page 2 and page 1 of the hotels is never requested.

The second problem needs only one search. After the first page `pageNum` is 1. Two quick `loadMore` calls, which a scroll listener can easily produce, both run `searchNearby` with page 1. Both answers are passed on, so ten entries can appear twice, and `pageNum` advances twice to 3. The next request is for page 3, and page 2 is lost.

Both faults come from state that belongs to one search but is shared by all. Clearing fields at the right moment doesn't cure it, since the late answer arrives after the clearing. I want an object per search that holds its keyword, listener, page number and searcher, and I want the service to know which one is current. I call it `NearbySearch`, a private inner class, so nothing outside has to learn about it.

A counter compared on arrival would be lighter, but it has nothing to compare with: the callback receives only a `PoiResult`, and I don't want to rely on that telling me which keyword it answers. Page numbers inside the result wouldn't help either, as both racing requests ask for page 0. A separate `PoiSearch` with its own listener makes the identity certain: the object that receives the callback is the one that asked, and it forwards to the service only if `nearbySearch == this`.

The service keeps its public `onGetPoiResult`, and the conversion to list items stays where it is. Only the end of that method changes: it hands the list to `finishPage` of the current search. The other three callbacks of the listener interface are simply forwarded to the service's methods of the same name, so the service still receives everything it implements today.

`finishPage` has to reproduce the paging flags exactly. A non-empty list gives `PagingResult(false, first, true)` and advances the page; an empty one gives `PagingResult(true, first, false)` and leaves the page alone. That is what the two existing calls yield. The page is advanced and `loading` cleared before the listener is called, because a listener may well call `loadMore` from inside `onLoadFinish`, and today that works since `pageNum++` is evaluated before the call.

For the repeated requests, a `loading` flag on the search is enough. It begins as true, so it also covers the time spent waiting for a position. At present, `loadMore` during that wait finds `currentLatLng` null and reports an empty first page, although the real search hasn't begun. With the flag that call does nothing, and the proper first page follows when the position arrives. Before any search there is no current object and `loadMore` returns quietly, where today it runs into a null listener inside the try block.

A guard like this is dangerous if it can stick. `searchNearby` on the SDK object returns false when the request isn't sent, and then no answer comes, so I release `loading` in that case. I do the same in the catch branch. An empty or failed answer also passes through `finishPage`, which releases it with the page number unchanged, so the same page can be requested again.

There is a smaller race in `onReceiveLocation`. It stops the client at the first fix, but a fix already on its way may still be handed over; I'd treat that as possible and not count on the SDK. Today such a fix would run `searchNearby` again and fetch a page nobody wanted. A `started` flag on the search, set when the first page is requested, lets only the first fix start it. A new search after a failed fix has a fresh flag, so locating again still works.

Creating a searcher per search means the old one must be let go. `search` builds the new object first, makes it current and then calls `destroy` on the previous searcher. I keep that order so there is always a live searcher while the old one goes away. If the SDK still delivers an answer for a destroyed searcher, the identity check drops it; if it doesn't, nothing is lost, because the replaced listener gets no call today either.

Replaying the two examples: with 美食 then 酒店, the restaurant answer reaches a `NearbySearch` that is no longer current and disappears. `b` gets the hotels with the first flag true, and the next `loadMore` asks for page 1. With two quick `loadMore` calls after the first page, the first requests page 1 and sets `loading`, the second returns, the answer moves `pageNum` to 2, and the following call asks for page 2.

Tests should pin down these sequences with a fake searcher or by driving the callbacks directly: a late answer after a second `search` never reaches the second listener, a doubled `loadMore` sends one request, and the flags for first, later and empty pages match today's. I'd also check `loadMore` before any search and during locating, a `searchNearby` that returns false followed by a successful retry, and a second fix after the first. The page capacity of 10, the 5000 m radius and the scope stay as they are, so a single undisturbed search should look the same to its caller.

@@ -32,14 +32,10 @@
 @Route(path = "/gaodemap/gaodemapsearch")
 public class GaodeMapPoiSearch extends BDAbstractLocationListener implements OnGetPoiSearchResultListener, IGaodeMapService {
 
-    private String keyword;
-    private int pageNum = 0;
-    private IBaseModelListener<List<BaseViewModel>> resultListener;
     /**
-     * POI 搜索实例
+     * 当前的周边搜索，只有它的结果会回调给监听器
      */
-    private PoiSearch poiSearch = PoiSearch.newInstance();
-    private PoiNearbySearchOption searchOption;
+    private NearbySearch nearbySearch;
     private LatLng currentLatLng;
 
     public LocationClient locationClient;
@@ -60,24 +56,30 @@
      * 搜索周边地理位置
      */
     private void searchNearby() {
+        NearbySearch search = nearbySearch;
+        search.started = true;
+        search.loading = true;
         try {
             // Nothing is searched until a position is known; without one the search ends with an
             // empty page.
             if (currentLatLng != null) {
-                searchOption = new PoiNearbySearchOption();
-                searchOption.keyword(keyword);
+                PoiNearbySearchOption searchOption = new PoiNearbySearchOption();
+                searchOption.keyword(search.keyword);
                 // Pages of 10 results within 5000 m of the current position.
                 searchOption.pageCapacity(10); // 搜索结果数量限制
-                searchOption.pageNum(pageNum);
+                searchOption.pageNum(search.pageNum);
                 searchOption.location(currentLatLng);
                 searchOption.radius(5000);
                 searchOption.scope(2);
-                poiSearch.setOnGetPoiSearchResultListener(this);
-                poiSearch.searchNearby(searchOption);
+                // A request that was not sent gets no answer, so the page may be asked for again.
+                if (!search.poiSearch.searchNearby(searchOption)) {
+                    search.loading = false;
+                }
             } else {
                 onGetPoiResult(null);
             }
         } catch (Exception e) {
+            search.loading = false;
             e.printStackTrace();
         }
     }
@@ -90,12 +92,15 @@
 
     @Override
     public void search(String keyword, IBaseModelListener<List<BaseViewModel>> resultListener) {
-        // A new keyword restarts paging at page 0, the search's first page.
-        this.pageNum = 0;
-        this.resultListener = resultListener;
-        this.keyword = keyword;
-
         try {
+            // A new keyword is a new search, with paging at page 0, the search's first page. The
+            // one before it is no longer current then, so a late answer to it is dropped.
+            NearbySearch previousSearch = nearbySearch;
+            nearbySearch = new NearbySearch(keyword, resultListener);
+            if (previousSearch != null) {
+                previousSearch.poiSearch.destroy();
+            }
+
             // With no known position, start location first; onReceiveLocation stores it and runs
             // the search. Later calls reuse the stored position; a call before the first fix stops
             // the client the call before it started.
@@ -117,7 +122,11 @@
 
     @Override
     public void loadMore() {
-        searchNearby();
+        // While a page or the position is awaited, another request would fetch the same page twice;
+        // before the first search there is nothing to continue.
+        if (nearbySearch != null && !nearbySearch.loading) {
+            searchNearby();
+        }
     }
 
 
@@ -151,11 +160,9 @@
 
                 list.add(poiItemModel);
             }
-            // pageNum is read before it is incremented, so only the first result page is flagged
-            // as the first; later pages then ask for pageNum 1, 2 and so on.
-            resultListener.onLoadFinish(null, list, new PagingResult(list.isEmpty(), pageNum++ == 0, list.size() > 0));
+            nearbySearch.finishPage(list);
         } else {
-            resultListener.onLoadFinish(null, new ArrayList<>(), new PagingResult(true, pageNum == 0, false));
+            nearbySearch.finishPage(new ArrayList<>());
         }
     }
 
@@ -188,7 +195,10 @@
             if (locType == BDLocation.TypeGpsLocation || locType == BDLocation.TypeOffLineLocation || locType == BDLocation.TypeNetWorkLocation) {
                 currentLatLng = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
             }
-            searchNearby();
+            // A fix that is still handed over after the stop must not ask for a further page.
+            if (!nearbySearch.started) {
+                searchNearby();
+            }
         }
     }
 
@@ -207,4 +217,63 @@
             return "";
         }
     }
+
+    /**
+     * 一次周边搜索：关键字、监听器和分页状态只属于这次搜索
+     */
+    private class NearbySearch implements OnGetPoiSearchResultListener {
+
+        private final String keyword;
+        private final IBaseModelListener<List<BaseViewModel>> resultListener;
+        // Each search has its own searcher, so an answer always comes back to the search that
+        // asked for it.
+        private final PoiSearch poiSearch = PoiSearch.newInstance();
+        // The page to ask for next; it moves on only when a page with results has arrived.
+        private int pageNum = 0;
+        // True once the first page has been asked for.
+        private boolean started = false;
+        // True from the start until the awaited page has arrived, locating included.
+        private boolean loading = true;
+
+        private NearbySearch(String keyword, IBaseModelListener<List<BaseViewModel>> resultListener) {
+            this.keyword = keyword;
+            this.resultListener = resultListener;
+            poiSearch.setOnGetPoiSearchResultListener(this);
+        }
+
+        private void finishPage(List<BaseViewModel> list) {
+            // Only the first result page is flagged as the first; later pages then ask for
+            // pageNum 1, 2 and so on.
+            boolean firstPage = pageNum == 0;
+            if (!list.isEmpty()) {
+                pageNum++;
+            }
+            // The state is settled before the call, as the listener may ask for more at once.
+            loading = false;
+            resultListener.onLoadFinish(null, list, new PagingResult(list.isEmpty(), firstPage, !list.isEmpty()));
+        }
+
+        @Override
+        public void onGetPoiResult(PoiResult poiResult) {
+            // An answer to a search that a newer one has replaced is dropped.
+            if (nearbySearch == this) {
+                GaodeMapPoiSearch.this.onGetPoiResult(poiResult);
+            }
+        }
+
+        @Override
+        public void onGetPoiDetailResult(PoiDetailResult poiDetailResult) {
+            GaodeMapPoiSearch.this.onGetPoiDetailResult(poiDetailResult);
+        }
+
+        @Override
+        public void onGetPoiDetailResult(PoiDetailSearchResult poiDetailSearchResult) {
+            GaodeMapPoiSearch.this.onGetPoiDetailResult(poiDetailSearchResult);
+        }
+
+        @Override
+        public void onGetPoiIndoorResult(PoiIndoorResult poiIndoorResult) {
+            GaodeMapPoiSearch.this.onGetPoiIndoorResult(poiIndoorResult);
+        }
+    }
 }
